Form filling fails unhelpfully when a field is not what the mode expects. Asking for caret or font details on a widget without a text appearance, entering the mode with a non-widget annotation, or replacing text outside the stored value ends in a bare runtime exception that mentions neither page nor operation. These should fail with a message giving both; the first two may surface as IllegalStateException and IllegalArgumentException, the third stays a StringIndexOutOfBoundsException. Separately, a list entry whose label is missing must not crash or yield null: the entry's own value should be used.

The failures here fall into two groups. One is a wrong call or a wrong state: a caret question put to a widget that has no text appearance, an annotation that is no widget, a replacement range that does not fit the value. The other is uneven data in the list options, where an export value has no matching label. The first group should still fail, but intelligibly. The second should not fail at all, because the value the user chose is known and only its label is missing.

I start with the caret methods. getItemBounds, getCursorHeight and the text branch of findPositionAt each cast the result of getFieldWriter straight to TextFieldAppearance and call a method on it. The comment in getItemBounds already admits that any other writer makes the cast throw. The resulting ClassCastException names two classes and nothing about the form. If the writer is null, the cast passes and the following call dies with a NullPointerException, which says even less.

Take a current widget of field type 1 on page 2 with no writer. Today getCursorHeight casts null, calls getFontSize on it and throws a NullPointerException. With the check in place it throws an IllegalStateException reading "Cannot read the font size on page 2: field type 1 needs a text appearance but has none". If the writer is some other class, the message ends with that class name instead, so the one useful fact in the old ClassCastException survives.

I considered returning a neutral value from these methods, such as a null rectangle or a zero height. The -1 that findPositionAt gives for controllers other than the text one points in that direction. But -1 is an established answer there, while a null rectangle or a height of zero would be new answers the editor has probably never had to handle. The fault would move somewhere harder to trace. Throwing where the assumption breaks is the safer choice, and the -1 path stays exactly as it is.

The same cast appears a fourth time in onTextAccepted, where a shortened value in a borderless widget refreshes the font. One private method that checks the writer and builds the message serves all four sites, and each passes a short phrase for what it was trying to do. It takes the widget from the controller, as the casts do now, so every site asks about the same widget as before. In onTextAccepted that call still comes before setValueAsString, so a failure there leaves the stored value untouched, as it does today.

The splice itself relies on StringBuffer.replace to police its arguments. It clamps an end beyond the text, but rejects a negative start, a start past the end of the string, and an end before the start. Those rejections speak only of indices. With an old value of "abcd", start 6 and length 1, the present lines throw a StringIndexOutOfBoundsException from inside the library with no mention of a field or page. The new lines throw the same exception type, saying "Cannot replace 1 characters at 6 in a field value of 4 characters" followed by the page.

I want that check to refuse only what replace already refuses, so the bounds matter. A start equal to the length of the old text is a plain append and has to pass, hence the comparison is start > oldText.length() and not >=. A length that runs past the end is still clamped by replace, so "abcd" with start 3 and length 5 keeps working. A negative length would put the end before the start, which replace rejects too. I keep the exception type because nothing is gained by changing it. The message carries lengths only, never the text, since what people type into a form has no business in a crash log.

I could clamp start instead and let the input land at the end. That would write text somewhere the user did not put it, into a value that is then saved to the field. A start that is out of range most likely means the editor and the field disagree about the current text, and quietly guessing would hide it.

At the entry point, obtain documents that item must be a WidgetAnnotation and leaves enforcement to the casts. I check it first and throw an IllegalArgumentException with the annotation's type and page. Doing it before the sInstance test means creation and re-selection fail in the same way, and no work is done on behalf of an unsuitable annotation. The check deliberately lets null through. A null cast succeeds, so what null does today in either branch is not decided by the casts, and I do not want to alter it in passing.

The label lookup is different. mapToValue returns the value itself when there are no labels or the first is null, but afterwards it reads labels[index] having compared index only with values.length. With values [a, b, c] and labels [A, B], looking up c finds index 2 and throws an ArrayIndexOutOfBoundsException. An empty label array fails earlier still, on labels[0]. With labels [A, null], looking up b returns null, which the dialog code probably stores as the field's value, blanking it. Under the new lines c gives c, an empty array gives the value back, and b gives b.

That follows the rule the method already has, falling back to the value when labels are unusable, and applies it to a single entry instead of only to the whole array. I keep the null result for a value that is not among the export values, because that is a documented answer and a different situation. Full label arrays give what they gave: values [a, b] with labels [A, B] still map b to B.

Tests should pin the boundaries more than the wording: an append at exactly the old length succeeds, one position further throws and leaves the value alone, and a negative length throws. For labels, the short, empty and partly null arrays each need a case, next to the full one and the absent value. For the caret methods, a null writer and a foreign writer should both give the IllegalStateException with page and field type in it. One thing still has to be checked: that nobody elsewhere catches ClassCastException or NullPointerException around these calls, which I think unlikely.

@@ -95,10 +95,14 @@
 	}
     
 	/**
-	 * item must be a WidgetAnnotation, as the casts here and in the constructor require.
+	 * item must be a WidgetAnnotation; any other annotation is rejected with an
+	 * IllegalArgumentException before the shared instance is built or re-selected.
 	 * selectOnTouch is applied only when the instance is created; later calls just select item.
 	 */
 	static ObjectSelector obtain(RenderView view, Annotation item, boolean selectOnTouch) {
+		if (item != null && !(item instanceof WidgetAnnotation))
+			throw new IllegalArgumentException("Form filling needs a widget annotation, got type "
+				+ item.getType() + " on page " + item.getPageNum());
 		if (sInstance == null) {
 			sInstance = new AnnotationMode(view, item);
 			sInstance.selectOnTouch = selectOnTouch;
@@ -141,9 +145,24 @@
 
 	@Override
 	public Rect2 getItemBounds(int offset) {
-		// Valid only when the current widget's writer is a TextFieldAppearance, otherwise the cast
-		// throws.
-		return ((TextFieldAppearance)controller.getItem().getFieldWriter()).getCaretRect(offset);
+		// Valid only when the current widget's writer is a TextFieldAppearance, otherwise an
+		// IllegalStateException is thrown.
+		return requireTextAppearance("measure the caret").getCaretRect(offset);
+	}
+
+	/**
+	 * Returns the current widget's writer as a TextFieldAppearance. When the writer is missing or
+	 * of another class, it throws an IllegalStateException that names the page, the field type and
+	 * the writer found; action completes the phrase "Cannot ..." in that message.
+	 */
+	private TextFieldAppearance requireTextAppearance(String action) {
+		WidgetAnnotation item = controller.getItem();
+		Object writer = item.getFieldWriter();
+		if (writer instanceof TextFieldAppearance)
+			return (TextFieldAppearance)writer;
+		throw new IllegalStateException("Cannot " + action + " on page " + item.getPageNum()
+			+ ": field type " + item.getField().getType() + " needs a text appearance but has "
+			+ ((writer == null)? "none": writer.getClass().getName()));
 	}
 
 	Iterable<WidgetAnnotation> allItems() {
@@ -164,9 +183,9 @@
 
 	@Override
 	public int getCursorHeight() {
-		// Uses the text field's font size as the cursor height; the same TextFieldAppearance cast
-		// applies.
-		return ((TextFieldAppearance)controller.getItem().getFieldWriter()).getFontSize();
+		// Uses the text field's font size as the cursor height; a widget without a text
+		// appearance is refused here too.
+		return requireTextAppearance("read the font size").getFontSize();
 	}
 
 	/**
@@ -209,7 +228,7 @@
 	public int findPositionAt(int x, int y) {
 		// Only text fields have caret positions; every other controller reports -1.
 		return (controller instanceof TextFieldController)?
-			((TextFieldAppearance)controller.getItem().getFieldWriter()).findCaretIndex(x, y):
+			requireTextAppearance("find a caret position").findCaretIndex(x, y):
 			-1;
 	}
 
@@ -411,13 +430,18 @@
 				if (oldText != null) {
 					StringBuffer buf = new StringBuffer(oldText);
 					// StringBuffer.replace clamps an end past the text, but start must lie within
-					// the old string.
+					// the old string or at its end. The message gives lengths only, never the
+					// text the user typed.
+					if (start < 0 || start > oldText.length() || length < 0)
+						throw new StringIndexOutOfBoundsException("Cannot replace " + length
+							+ " characters at " + start + " in a field value of "
+							+ oldText.length() + " characters on page " + item.getPageNum());
 					buf.replace(start, start + length, str);
 					str = buf.toString();
 					// For borderless widgets, a value that got shorter makes the writer refresh
 					// its font.
 					if (item.hasNoBorder() && str.length() < oldText.length())
-						((TextFieldAppearance)controller.getItem().getFieldWriter()).refreshFont();
+						requireTextAppearance("refresh the font").refreshFont();
 				}
 			}
 			field.setValueAsString(str);
@@ -545,18 +569,22 @@
 
 		/**
 		 * Returns the label at the index of value among the export values. It returns value
-		 * unchanged when either array is missing or the first label is null, and null when value
-		 * is absent. Values [a, b] with labels [A, B] map b to B.
+		 * unchanged when either array is missing, when the labels are empty or start with null,
+		 * or when there is no label at that index, and null when value is absent. Values [a, b]
+		 * with labels [A, B] map b to B; with labels [A] alone, b stays b.
 		 */
 		private String mapToValue(String value) {
 			Object[] values = annotation.getExportValues();
 			String[] labels = annotation.getOptionLabels();
-			if (values == null || labels == null || labels[0] == null)
+			if (values == null || labels == null || labels.length == 0 || labels[0] == null)
 				return value;
 			int index = 0;
 			while (index < values.length && !value.equals(values[index]))
 				index++;
-			return (index < values.length)? labels[index]: null;
+			if (index >= values.length)
+				return null;
+			// A document may carry fewer labels than export values, or leave gaps among them.
+			return (index < labels.length && labels[index] != null)? labels[index]: value;
 		}
 
 		private void showChoiceDialog() {
